Game list paging on the game centre screen goes wrong when a request fails or is overtaken. If loading the next page fails, the following attempt skips that page, so its games never appear. If a refresh fails, the next load-more starts at page 2 and page 1 is never fetched. A late answer to an older request can also replace or mix into the newer list. A failed page should be asked for again, and an answer overtaken by a newer list request should be ignored, including its error message. Otherwise players silently miss games.

The single field page does two jobs today. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out, so it means the page being asked for. onLoadMore then uses the same value as though it meant the last page that arrived. Those two meanings agree only while every request succeeds, and nothing in the callback restores the number when one does not.

Take a list holding page 1, with page at 1. Load-more raises it to 2 and sends page=2. Suppose the server answers with a non-OK state: that branch shows a toast and leaves page at 2. The next load-more raises it to 3 and sends page=3, so the twelve games of page 2 are lost until a refresh. If page counts only what has been loaded, the failed request leaves it at 1, and the next load-more sends page=2 again.

A failed refresh has the same cause and a worse result. page is already 1 when the refresh fails, so the next load-more asks for page 2 and appends it to whatever the list still holds. After a filter change, that is probably the previous filter's games. With onRefresh setting page to 0, a failed refresh leaves it at 0, and the next load-more asks for page 1. Because that request is for page 1, its answer clears the list before adding, so the stale rows go as well.

The other weakness is that onSuccess reads the shared page when the answer arrives, not when the question was asked. Suppose a load-more for page 3 is in flight and a refresh sets page to 1. When the page 3 answer lands, the page == 1 test passes, the list is cleared and page 3 stands in for page 1. Capturing the requested page locally fixes that test, but the late rows would still be appended and counted. So I also number the requests and let onSuccess return at once unless its number is the latest.

I considered decrementing page in a failure path. It is smaller, but a failure that never reaches onSuccess needs its own handling, and the decrement has to check that no refresh has reset the field meanwhile. Advancing page only when rows are added needs no failure path at all: a null answer, a non-OK state and a network error all leave it alone. Comparing page numbers to spot a late answer is not enough either, since an old filter's page 2 looks right once the new filter's page 1 has loaded.

The refreshing flag has to change with this. It is derived from page == 1, yet a load-more after a failed refresh now legitimately asks for page 1, and it must still finish with loadMoreComplete. I therefore pass whether the request came from a refresh into getGameList and on to onNetAfter. That also stops an overlapping request from overwriting the flag of the one before it. onAfter still runs for an ignored answer, so its own indicator is closed.

Two edges need care. Reaching the end still sets page to -1, and onLoadMore still returns for negative values; 0 passes that guard, which is what the retry needs. The short-page check must come after page takes the requested value, otherwise -1 would be overwritten and the guard in onLoadMore would not stop paging there. One cost I accept is that when one refresh overtakes another, the first answer is no longer displayed, so if the second then fails the list stays as it was.

Tests should pin the page parameter sent. A page 2 failure followed by load-more should send 2 again, and a failed refresh followed by load-more should send 1 and replace the list. Twelve rows on page 1 should lead to page 2, while seven rows should set page to -1. A page 3 answer that arrives after a newer refresh has started should change neither the list nor the counter, and should show no message.

@@ -185,18 +185,18 @@
                 this
             )
         vb.recyclerView.setAdapter(mAdapter)
-        // onRefresh restarts at page 1. onLoadMore does nothing once page is -1, which getGameList
+        // onRefresh forgets the loaded pages, so the request asks for page 1. onLoadMore asks for
+        // the page after the last loaded one and does nothing once page is -1, which getGameList
         // sets after the last page.
         vb.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                getGameList()
+                page = 0
+                getGameList(true)
             }
 
             override fun onLoadMore() {
                 if (page < 0) return
-                page++
-                getGameList()
+                getGameList(false)
             }
         })
         vb.recyclerView.setRefreshTimeVisible(true)
@@ -307,11 +307,17 @@
     }
 
     /**
-     * page 1 is the first page and -1 means there are no more pages. refreshing records whether
-     * the request in flight started at page 1.
-     */
-    private var page = 1
-    private var refreshing = false
+     * Last page loaded into the list. 0 means none since the last refresh began, and -1 means
+     * there are no more pages. It advances only when a page arrives, so a failed page is asked
+     * for again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var lastRequest = 0
+
     private fun selectGenre() {
         if (!TextUtils.isEmpty(default_genre_id)) {
             try {
@@ -522,7 +528,8 @@
         if (!TextUtils.isEmpty(hasHd)) {
             treeParams["has_hd"] = hasHd
         }
-        treeParams["page"] = page.toString()
+        // page is the last loaded page, so the request is for the one after it.
+        treeParams["page"] = (page + 1).toString()
         treeParams["pagecount"] = pagecount.toString()
         treeParams["list_type"] = "game_list"
         for (key in treeParams.keys) {
@@ -556,18 +563,19 @@
         vb.recyclerView.refresh()
     }
 
-    private fun getGameList() {
+    private fun getGameList(isRefresh: Boolean) {
         if (mViewModel == null) return
         createTreeParams()
-        // Captured before the call because onSuccess may set page to -1 before onAfter chooses
-        // between refreshComplete and loadMoreComplete.
-        refreshing = page == 1
+        // Captured before the call because a refresh may reset page, or a newer request may
+        // start, before the answer arrives.
+        val requestPage = page + 1
+        val request = ++lastRequest
         // onBefore disables the type tabs. onAfter re-enables them and closes the refresh or
         // load-more indicator.
         mViewModel?.getGameList(treeParams, object : OnBaseCallback<GameListVo>() {
             public override fun onAfter() {
                 super.onAfter()
-                onNetAfter()
+                onNetAfter(isRefresh)
             }
 
             public override fun onBefore() {
@@ -576,13 +584,15 @@
             }
 
             public override fun onSuccess(gameListVo: GameListVo?) {
+                // A newer request has been sent, so this answer no longer matches the list.
+                if (request != lastRequest) return
                 if (gameListVo == null) return
                 if (gameListVo.isStateOK) {
                     // For an empty page 1, the list is replaced by a single EmptyDataVo
                     // placeholder; on later pages the existing items stay. In both cases paging
                     // stops.
                     if (gameListVo.data == null || gameListVo.data.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter?.clear()
                             mAdapter?.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
                         }
@@ -591,10 +601,11 @@
                         mAdapter?.notifyDataSetChanged()
                         return
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter!!.clear()
                     }
                     mAdapter?.addAllData(gameListVo.data!!)
+                    page = requestPage
                     // A short page is treated as the last one. With pagecount 12, a page of 7 sets
                     // page to -1 and shows no-more, while exactly 12 allows one more load, which
                     // may come back empty.
@@ -621,13 +632,13 @@
         vb.fl3.isEnabled = false
     }
 
-    private fun onNetAfter() {
+    private fun onNetAfter(isRefresh: Boolean) {
         vb.fl1.isEnabled = true
         vb.fl2.isEnabled = true
         vb.fl3.isEnabled = true
-        // A request started at page 1 means a refresh finished, even if the last page has since
-        // set page to -1. Otherwise it is treated as a completed load-more.
-        if (refreshing) {
+        // Closes the indicator of the action that sent the request. The page number cannot tell
+        // them apart, because a load-more after a failed refresh also asks for page 1.
+        if (isRefresh) {
             vb.recyclerView.refreshComplete()
         } else {
             vb.recyclerView.loadMoreComplete()
